The sensor settings screen keeps the sensitivity bar fully active when detection is switched off. A user can drag it while the sensor is off. Releasing it stores a new level and sends the status action to the device, even though the level does nothing in that state. The screen also gives no sign that sensitivity only matters while detection is on.

While the switch is off, the sensitivity bar and its label should look disabled and ignore input. The bar should show the stored level. Turning the switch back on should make the bar usable again.

Today the screen has two independent controls. The switch button flips `switchOn`, redraws the switch image, writes `shockEnable` and sends `ACTION_SWITCH_STATUE`. The seek bar updates `sensitivity` and the label on every progress change. On touch stop, `saveSensitivity` writes `shockLevel` and sends the same action. Nothing ties the bar to the switch. With detection off, the bar looks and behaves exactly as it does with detection on. Each release rewrites the level and sends another action to the device, for a setting that has no effect in that state.

Take an example: stored level 3, `shockEnable` false. At present the bar opens at 3 and looks active. The user drags it to 7 and releases. `shockLevel` becomes 7 and an action goes out, although the sensor is off. Under the new behaviour the bar opens at 3 with reduced alpha and takes no touches, so nothing is written or sent. After a tap on the switch, the bar returns to full alpha and accepts input. The switch write and action happen as before, and a drag to 7 then stores 7 as today.

The simplest way to get this is to make the bar's enabled state follow `switchOn`. I will put that in one place, a small helper next to `updateSwitchImage`. It calls `setEnabled(switchOn)` on `sensitivitySeekBar` and sets the alpha of both the bar and `sensitivityText`. I use alpha because I cannot add new layout views or string resources from here. `setEnabled` and `setAlpha` are plain `View` methods, so no import is needed. The alpha for the off state goes into a named constant, so the greyed look is not a magic number buried in the method.

I considered folding this into `updateSwitchImage` itself. But that method's name says it draws the switch, and it is already called from two places. A separate helper called right after it keeps each method honest. It also makes both call sites, `onSwitchClick` and `initViews`, read as one redraw of the switch and then one of the bar.

The other route the code suggests is to leave the bar enabled and simply skip the write and the action in `saveSensitivity` when `switchOn` is false. That stops the useless traffic. The user would still be dragging a control that silently does nothing, and the label would show a value that is never stored. Disabling the bar is the clearer behaviour. A guard in `saveSensitivity` stays as a second line of defence.

The guard covers this case. If the user is mid-drag and taps the switch off with a second finger, the release may still reach `saveSensitivity`. That depends on how the framework handles a seek bar disabled during a drag, which is probably not guaranteed either way. So when `switchOn` is false there, the method does not write or send. Instead it restores the bar and label to the stored level and returns.

Restoring the stored level is needed in one more place. When the switch goes off, the bar may still show an unsaved value left by a drag that never reached release. So the enable helper, when disabling, reads `prefs.shockLevel()` and puts that value back into `sensitivity`, the bar's progress and the label. The guard in `saveSensitivity` needs the same three steps, so they live in one small method.

Calling `setProgress` there may fire `onSensitivityChanged`, which sets `sensitivity` and the label to the same value. That is harmless. In `initViews` the bar has already been set to the stored level, so when detection is off the restore just repeats it.

Ordering matters in `onSwitchClick`. The existing comment promises that the pref is written before the action goes out. I keep that order and slot the bar update next to the image redraw, before the write. The restore reads `shockLevel`, which the switch tap does not touch, so it does not interfere. I adjust the comments in `onSwitchClick` and `initViews` to mention the bar, and the header comment at the top of the file so it describes the greyed-out state. The stored prefs, the action name and the order of write-then-send all stay exactly as they are. The subclass that extends this activity relies only on the annotated members and methods, and none of their names change.

A test should pin down several things. Opening the screen with `shockEnable` false gives a disabled bar at the stored level. Opening it with `shockEnable` true gives an enabled bar. Toggling the switch flips the bar's enabled state each time. Reaching `saveSensitivity` while the switch is off leaves `shockLevel` unchanged, sends no action and snaps the bar back to the stored value.

@@ -2,7 +2,9 @@
  * Sets a sensor's sensitivity level and on/off switch, both kept in AppPrefs as shockLevel and
  * shockEnable. When the views are ready, both are loaded from prefs. The bar updates the label on
  * every move; on release the level is written. A switch tap flips and writes the flag. After
- * either write, the ACTION_SWITCH_STATUE action is sent through BleUtils.
+ * either write, the ACTION_SWITCH_STATUE action is sent through BleUtils. While the switch is
+ * off, the bar and its label are greyed out, the bar takes no input and shows the stored level,
+ * since the level has no effect then.
  */
 package com.belretor.oden.dxyled_telink.app.Activity;
 
@@ -51,6 +53,11 @@
     private int sensitivity = 0;
     private boolean switchOn = false;
 
+    /**
+     * Alpha applied to the sensitivity bar and label while detection is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Click
     void onCancelClick() {
         finish();
@@ -58,25 +65,34 @@
 
     @Click
     void onSwitchClick() {
-        // Flip, redraw, store, then notify: the pref is written before the action goes out, so
-        // code reacting to the action reads the new value.
+        // Flip, redraw the switch and the bar, store, then notify: the pref is written before the
+        // action goes out, so code reacting to the action reads the new value.
         switchOn = !switchOn;
         updateSwitchImage();
+        updateSensitivityEnabled();
         prefs.shockEnable().put(switchOn);
         BleUtils.sendAction(this, "ACTION_SWITCH_STATUE");
     }
 
     @AfterViews
     public void initViews() {
-        // The label and bar start from the stored level and the switch from the stored flag.
+        // The label and bar start from the stored level and the switch from the stored flag; the
+        // bar is only usable while the flag is on.
         sensitivityText.setText(getString(R.string.sensitivity) + String.valueOf(prefs.shockLevel().get()));
         sensitivitySeekBar.setProgress(prefs.shockLevel().get());
         switchOn = prefs.shockEnable().get();
         updateSwitchImage();
+        updateSensitivityEnabled();
     }
 
     @SeekBarTouchStop(R.id.sensitivity_seekBar)
     void saveSensitivity() {
+        if (!switchOn) {
+            // Detection was switched off while the bar was being dragged: drop the move instead
+            // of storing a level that has no effect.
+            restoreStoredSensitivity();
+            return;
+        }
         // The label is refreshed again on release and the level is stored before the action is
         // sent.
         sensitivityText.setText(getString(R.string.sensitivity) + sensitivity);
@@ -103,4 +119,26 @@
             switchImage.setImageResource(R.drawable.slip_switch_off);
         }
     }
+
+    /**
+     * Enables the sensitivity bar only while detection is on and greys out the bar and label
+     * otherwise.
+     */
+    private void updateSensitivityEnabled() {
+        sensitivitySeekBar.setEnabled(switchOn);
+        float alpha = switchOn ? 1f : DISABLED_ALPHA;
+        sensitivitySeekBar.setAlpha(alpha);
+        sensitivityText.setAlpha(alpha);
+        if (!switchOn) {
+            // Drop any unsaved move so the bar shows the level that is actually stored.
+            restoreStoredSensitivity();
+        }
+    }
+
+    private void restoreStoredSensitivity() {
+        int stored = prefs.shockLevel().get();
+        sensitivity = stored;
+        sensitivitySeekBar.setProgress(stored);
+        sensitivityText.setText(getString(R.string.sensitivity) + stored);
+    }
 }
